A consumer of the Swing viewer facade can get the action execution listener, but has no direct way to run an action by its command. When no Swing component raises the action, as with a start-up step or a timer, the consumer must make up the event itself. Let consumers run an action from a source and a command, and learn whether a listener was there to take it. Existing implementations must keep working.

The facade's only contact with action execution is getMcrActionExecListener, which hands back a bare ActionListener. That suits a consumer wiring a button or menu item, because the component builds the event when the user clicks. It is awkward for a consumer that wants to run an action on its own initiative. Such code has to fetch the listener, decide what to do if there is none, pick an event id and construct an ActionEvent, and every consumer that needs this repeats the same steps. The interface already owns the way to the listener, so the small step from a command to a delivered event belongs here too.

I want a method taking the source object and the command string. It must not be abstract: AFulSwingViewer implements this interface, and any concrete viewer beneath it would stop compiling if it had to supply a new method. A default method built only on getMcrActionExecListener avoids that and gives each implementation the behaviour through the listener it already returns. It does need a Java 8 source level, which I should confirm in the build. A static helper taking the listener would also compile, but the caller would still have to fetch the listener first, and a viewer could not override it if it runs actions differently.

Take a consumer holding a frame and the command "refresh". Today it calls getMcrActionExecListener, creates an ActionEvent with the frame, ActionEvent.ACTION_PERFORMED and "refresh", and passes that to actionPerformed. With the new method it passes the frame and "refresh" once; the listener receives an event with the same source, id and command, and the caller gets true. If the facade returns null for the listener, the hand-written chain ends in a NullPointerException unless the consumer checks first, whereas the new method returns false and nothing runs.

The boolean means only that a listener received the event. ActionListener reports no outcome, so the method cannot say whether the action was recognised or succeeded, and the comment has to be plain about that. A null source is refused with an IllegalArgumentException by the ActionEvent constructor, but only once a listener has been found; I document that instead of adding a separate check. The listener runs on the calling thread and anything it throws reaches the caller. Since these are Swing viewers, I ask callers to be on the event dispatch thread and do not switch threads silently. The listener probably goes by the action command, which is worth checking in the implementations before anyone relies on this.

A test can use a stub facade with a recording listener and pin down that exactly one event arrives, carrying the given source, ACTION_PERFORMED and the given command, with true returned. A second stub that returns null for the listener should give false without an exception. The getter itself keeps its signature, so consumers that attach the listener to components are unaffected, and the only other thing needed is the import of ActionEvent.

@@ -7,6 +7,7 @@
 import com.syrerio.pf.jc.external.JcTitleContribution;
 import com.syrerio.pf.jc.external.JcToolbarContribution;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
@@ -53,6 +54,35 @@
    ActionListener getMcrActionExecListener();
 
    /**
+    *  Method used by consumer to run an action by its command when no Swing
+    *  component is there to raise the event. The action execution listener is
+    *  called on the current thread, which should be the event dispatch thread.
+    *
+    *  The result tells only whether a listener received the event, not whether
+    *  the action was known to it or succeeded.
+    *
+    *  @param source  the object reported as the source of the event; when there
+    *                 is a listener, null is refused with an IllegalArgumentException
+    *  @param command the action command to run
+    *
+    *  @return true if the event was passed to the listener, false if this
+    *          viewer has no action execution listener
+    *
+    *  @see #getMcrActionExecListener()
+    */
+   default boolean runMcrAction(Object source, String command)
+   {
+      ActionListener listener = getMcrActionExecListener();
+      if (listener == null)
+      {
+         return false;
+      }
+
+      listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+      return true;
+   }
+
+   /**
     *  Method used by consumer to retrieve a JcStatusContribution.
     *  
     *  @return JcStatusContribution
